The help dialog's link and Escape handling is written twice, once for each way of building the dialog, as two copy-pasted blocks of anonymous listeners. Both copies use dated idioms: link event kinds are told apart by comparing their string names, strings are wrapped in needless copies, cursors are created anew on each hover, and a malformed link address and an unreadable page are caught separately only to show the same warning. Each fix has to be made twice, and the copies can drift apart. The handling should be written once, in plain modern form, and behave exactly as it does now.

Both setup routines, the one that takes a URI and a title and the one that builds the address from runDir and helpFile, end the same way. Each attaches a HyperlinkListener to helpbody and then a KeyAdapter that closes the dialog on Escape. The two listener bodies are identical except for indentation and comments. The header comment already promises that both setup paths add the same link handling, but nothing in the code enforces that; it only holds because two blocks of about fifty lines have been kept in step by hand.

Inside those blocks the link handler turns the event type into text with new String(evt.getEventType().toString()) and then tests it with equals("ENTERED"), equals("EXITED") and equals("ACTIVATED"). HyperlinkEvent.EventType is a type-safe constant class with exactly those three public instances, and its toString simply returns the name. Matching on the printed name works, but it is indirect: a misspelt string compiles without complaint, and the extra String copy serves no purpose, since strings are immutable.

The cursor changes use new Cursor(Cursor.HAND_CURSOR) and new Cursor(Cursor.DEFAULT_CURSOR), so every mouse move onto or off a link creates a new Cursor object. Cursor.getPredefinedCursor returns the shared instance of the same predefined cursor and is the usual way to do this. The visible effect on helpbody does not change.

The ACTIVATED branch nests two try blocks. The outer one builds new URL(helpbody.getPage(), evt.getDescription()) and catches MalformedURLException; the inner one calls setPage and catches IOException. Both catches show the same warning, "Cannot open Help file " followed by the description, with the same title and WARNING_MESSAGE. MalformedURLException is a subclass of IOException, so a single try around setPage(new URL(...)) with one IOException catch covers both failures and shows the identical box. After that, nothing in the file uses MalformedURLException by name, so its import goes as well.

The constructors taking a JFrame and a JDialog both write runDir = new String(rDir). That is the same needless-copy idiom as in the listener, and runDir = rDir gives a field with the same contents. I handle those two lines alongside the listener for the same reason. The third constructor never sets runDir, and its path does not read it, so I leave it alone.

The clear fix is to write the listener code once. I add a private method, addPaneListeners, that attaches the hyperlink listener and the Escape key listener to helpbody, and I have each createGetStart call it at the point where the copied blocks stood now. The anonymous classes inside it still refer to the instance fields helpbody, d and parent, exactly as before. Since they were already inner classes reaching those same fields, moving them into another instance method changes nothing about what they capture.

The code suggests one alternative: keep the two routines as they are and merge them entirely, so that createGetStart() works out a title and an address and then calls createGetStart(uri, title). I decide against it for now. The two routines word their load-failure error box differently: one names helpFile and the other names the full URI. Merging them would either change that message for the file-based path or need an extra parameter only to keep it. That is a larger reshaping than replacing idioms, and it touches user-visible text. The shared listener method removes the real duplication without any such trade.

Order matters slightly. In both routines the listeners are currently attached after setPage has been tried and before setCaretPosition(0) and d.setVisible(true). I place the call in exactly that position in both, so the listeners are attached at the same moment as before. A hyperlink event cannot arrive before the dialog is shown anyway, but keeping the order means there is nothing to reason about.

I go through the event handling case by case. An ENTERED event used to give the string "ENTERED", matching the first test, and the pane got a hand cursor. Now evt.getEventType() is identical to HyperlinkEvent.EventType.ENTERED, the first test matches, and the pane gets the predefined hand cursor. EXITED works the same way, resetting the default cursor. Any type other than the three is still ignored, because no branch matches. There are no other public event types, so that is really about subclasses that do not occur here.

For an activated link, take a page loaded from file:///C:/run/ReaderHelp.html and a link whose description is NotesHelp.html. Today the outer try builds file:///C:/run/NotesHelp.html, the inner try loads it, and nothing is caught. Under the new lines the same URL is built and handed straight to setPage, with the same result. If the description is Missing.html and no such file exists, setPage throws an IOException. Both before and after, the box reads "Cannot open Help file Missing.html" as a warning. If the description is foo:bar, the URL constructor throws MalformedURLException for the unknown protocol. Before, the outer catch shows that same wording. After, the single IOException catch does, with the same text, title and icon.

The Escape handler moves unchanged: on VK_ESCAPE it hides d, disposes it and repaints parent. The comment explaining that Escape is seen only while the pane has keyboard focus, and that the dialog is not shown again after dispose, moves with it. The two comments in the routines that described the string-name matching and the "same link handling as the URI-based setup" would be wrong or misplaced after the change. I replace them with short notes saying the shared handling is attached there, and I add a comment on the new method stating that both setup paths use it. That keeps the header comment's promise literally true.

Callers are not affected. The main frame builds the reader help with new hlcgetStart("ReaderHelp.html", runDir, this), which goes through the JFrame constructor. That signature, the fields, the title chosen from the "ReaderHelp" prefix, and the address "file:///" + runDir + helpFile all stay the same. The new method is private, so no outside name appears or disappears.

A test for this would open the dialog on a small local HTML page with one relative link. It would fire synthetic ENTERED and EXITED events and check that the pane's cursor type becomes HAND_CURSOR and then DEFAULT_CURSOR. It would fire ACTIVATED on the good link and check that getPage now ends with the target name. It would fire ACTIVATED with a missing target and with an unknown-protocol description, and check that the page stays put in both cases; the warning box itself is easier to confirm by hand. Finally, a key event with VK_ESCAPE on helpbody should leave d neither visible nor displayable. Each of these checks should pass for both the URI constructor and the file-name constructors, which is exactly what the shared method guarantees.

@@ -11,7 +11,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -43,7 +42,7 @@
 	 */
 	public hlcgetStart(String helpFile, String rDir, JFrame parent)
 	{
-		runDir = new String(rDir);
+		runDir = rDir;
 		this.parent = parent;
 		this.helpFile = helpFile;
 		d = new JDialog(parent);
@@ -52,7 +51,7 @@
 	
 	public hlcgetStart(String helpFile, String rDir, JDialog parent)
 	{
-		runDir = new String(rDir);
+		runDir = rDir;
 		this.parent = parent;
 		this.helpFile = helpFile;
 		d = new JDialog(parent);
@@ -92,57 +91,8 @@
 	                                + " could not be opened.", "IBM Softcopy Reader",JOptionPane.ERROR_MESSAGE);
 	       }
 	
-	       // Event types are matched by their string names, so any type other than ENTERED, EXITED
-	       // or ACTIVATED is ignored.
-	       helpbody.addHyperlinkListener(new HyperlinkListener() 
-	       {
-	           public void hyperlinkUpdate(HyperlinkEvent evt) 
-	           {
-	               String eType = new String(evt.getEventType().toString());
-	               if (eType.equals("ENTERED")) 
-	               {
-	                   helpbody.setCursor(new Cursor(Cursor.HAND_CURSOR));
-	               } else if (eType.equals("EXITED")) 
-	               {
-	                   helpbody.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	               } else if (eType.equals("ACTIVATED")) 
-	               {
-	                   try 
-	                   {
-	                       URL newURL = new URL(helpbody.getPage(), evt.getDescription());
-	                       try 
-	                       {
-	                           helpbody.setPage(newURL);
-	                       }
-	                       catch (IOException e) 
-	                       {
-	                           JOptionPane.showMessageDialog(null,"Cannot open Help file " +
-	                                                 evt.getDescription(), "IBM Softcopy Reader",JOptionPane.WARNING_MESSAGE);
-	                       }
-	                   }
-	                   catch (MalformedURLException e) 
-	                   {
-	                       JOptionPane.showMessageDialog(null,"Cannot open Help file " +
-	                                                 evt.getDescription(), "IBM Softcopy Reader",JOptionPane.WARNING_MESSAGE);
-	                   }
-	               }
-	           }
-	        });
-	
-	        // Escape is seen only while the pane has keyboard focus; dispose frees the dialog, and
-	        // it is not shown again.
-	        helpbody.addKeyListener(new KeyAdapter()
-	        {
-	            public void keyPressed(KeyEvent evt)
-	            {
-	                if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-	                {
-	                    d.setVisible(false);
-	                    d.dispose();
-	                    parent.repaint();
-	                }
-	            }
-	        });
+	       // Link handling and Escape handling are shared with the file-based setup.
+	       addPaneListeners();
 	
 	        // Moves the caret back to the start so the page opens scrolled to the top.
 	        helpbody.setCaretPosition(0);
@@ -183,59 +133,63 @@
 	                             + " could not be opened.", "IBM Softcopy Reader", JOptionPane.ERROR_MESSAGE);
 	    }
 	
-	    // Same link handling as the URI-based setup: the hand cursor shows over links, and an
-	    // activated link is resolved against the current page.
-	    helpbody.addHyperlinkListener(new HyperlinkListener() 
-	    {
-	        public void hyperlinkUpdate(HyperlinkEvent evt) 
-	        {
-	            String eType = new String(evt.getEventType().toString());
-	            if (eType.equals("ENTERED")) 
-	            {
-	                helpbody.setCursor(new Cursor(Cursor.HAND_CURSOR));
-	            } else if (eType.equals("EXITED")) 
-	            {
-	                helpbody.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	            } else if (eType.equals("ACTIVATED")) 
-	            {
-	                try 
-	                {
-	                    URL newURL = new URL(helpbody.getPage(), evt.getDescription());
-	                    try 
-	                    {
-	                        helpbody.setPage(newURL);
-	                    }
-	                    catch (IOException e) 
-	                    {
-	                        JOptionPane.showMessageDialog(null,"Cannot open Help file " +
-	                                              evt.getDescription(), "IBM Softcopy Reader",JOptionPane.WARNING_MESSAGE);
-	                    }
-	                }
-	                catch (MalformedURLException e) 
-	                {
-	                    JOptionPane.showMessageDialog(null,"Cannot open Help file " +
-	                                              evt.getDescription(), "IBM Softcopy Reader",JOptionPane.WARNING_MESSAGE);
-	                }
-	            }
-	        }
-	    });
-	
-	    helpbody.addKeyListener(new KeyAdapter()
-	    {
-	        public void keyPressed(KeyEvent evt)
-	        {
-	            if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-	            {
-	                d.setVisible(false);
-	                d.dispose();
-	                parent.repaint();
-	            }
-	        }
-	    });
+	    // Same link handling and Escape handling as the URI-based setup.
+	    addPaneListeners();
 	
 	    // The caret is reset before the dialog is shown, so the first view starts at the top of
 	    // the help text.
 	    helpbody.setCaretPosition(0);
 	    d.setVisible(true);
 	}
+	
+	/**
+	 * Adds the link handling and the Escape key handling used by both setup paths: the hand
+	 * cursor shows over links, and an activated link is resolved against the current page.
+	 */
+	private void addPaneListeners()
+	{
+		// Any event type other than ENTERED, EXITED or ACTIVATED is ignored.
+		helpbody.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent evt)
+			{
+				HyperlinkEvent.EventType eType = evt.getEventType();
+				if (eType == HyperlinkEvent.EventType.ENTERED)
+				{
+					helpbody.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				} else if (eType == HyperlinkEvent.EventType.EXITED)
+				{
+					helpbody.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				} else if (eType == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					// A malformed address is also an IOException, so it gets the same warning as a
+					// page that cannot be read.
+					try
+					{
+						helpbody.setPage(new URL(helpbody.getPage(), evt.getDescription()));
+					}
+					catch (IOException e)
+					{
+						JOptionPane.showMessageDialog(null,"Cannot open Help file " +
+						                      evt.getDescription(), "IBM Softcopy Reader",JOptionPane.WARNING_MESSAGE);
+					}
+				}
+			}
+		});
+	
+		// Escape is seen only while the pane has keyboard focus; dispose frees the dialog, and
+		// it is not shown again.
+		helpbody.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					d.setVisible(false);
+					d.dispose();
+					parent.repaint();
+				}
+			}
+		});
+	}
 }
